The card stack fails silently. When an adapter supplies an item without a view, the item simply goes missing and later cards no longer sit at the child index matching their position, so a tap can animate the wrong card or crash with no hint why. A selection that matches no item is accepted just as quietly, and nothing reports the heights that decide whether the stack scrolls. Please have the stack write log warnings for these mismatches, and optional debug output for rebuilds, measured heights and selection changes. Behaviour must stay the same, and no card content may be logged.

The stack keeps two numberings that are meant to agree. Holders are numbered by adapter position, while cards are numbered by child index, and a card only becomes a child when its holder has a view. In the rebuild loop, a holder whose itemView is null falls past the `addView` branch and nothing records it. Every later card then has a child index lower than its position, and the first sign of that is odd behaviour much later, on a tap.

That gap matters because the animator code reads the selected position and hands it straight to `getChildAt`. Take four items where item 1 has no view: the children are the cards of items 0, 2 and 3. Tapping item 2 selects position 2, and `getChildAt(2)` is the card of item 3. With three items and the same hole there are only two children, so `getChildAt(2)` is null and reading its layout params throws. Under the present lines neither case leaves a trace pointing back at the adapter.

I want the cause logged where it arises and again where it bites. The rebuild gets a warning naming the item and its view type, and the click path compares `indexOfChild(holder.itemView)` with the position before the animator runs. In the four-item example the rebuild warns about item 1, and tapping item 2 warns that it sits at child index 1. Tapping item 0 stays quiet, since both numbers are 0. The click check also covers a tap delivered after its card has been taken off the stack, where the index comes back as -1.

Making the two numberings agree, by skipping such holders or adding placeholder views, would be the alternative. That changes what adapters and animators get, and I can't tell from here whether some adapter returns a null view on purpose. Diagnostics first is the safer step, so the click still goes through to the animator exactly as before, even after a warning.

`setSelectPosition` stores any number it is given. With three holders, a call with 5 leaves 5 in `mSelectPosition` while no holder is told that it is expanded, so the state says expanded and no card is. The new check warns for anything outside 0 to size minus one, except `DEFAULT_SELECT_POSITION`, which is the legitimate collapsed value. A call with 2 on a collapsed stack gives a debug line with the old value -1 instead. The message has to be built before the assignment, otherwise the previous value is already lost.

The measured heights are the other thing that is hard to see from outside. `mTotalLength` and the height that `resolveSize` returns together decide how far the stack can scroll, and a stack that refuses to move often comes down to a parent giving it unlimited height. For a 676px stack in an exact 500px slot the debug line gives total 676, shown 500 and scroll range 176, followed by the incoming spec. With an unspecified height the same stack reports shown 676 and range 0, which explains the lack of scrolling at a glance.

Measurement can run several times per layout, so that line sits behind `Log.isLoggable` at debug level, as do the rebuild and selection lines. Android's default threshold for a tag is info, which means they cost one check and build no strings until someone turns the tag on. The debug output will repeat itself across passes; I accept that over keeping extra fields just to suppress duplicates. The warnings are not gated, because each marks a real inconsistency. All messages hold only counts, positions, view types and pixel sizes, which matters since at least one screen puts account data on these cards.

A test with a log shadow should pin down that a null-view item yields one rebuild warning, that a tap on a shifted card warns and still reaches the animator, and that an adapter with views for every item yields no warnings at all. For selection, -1 and the last valid position must stay free of warnings while a position equal to the item count must produce one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,6 +31,9 @@
     public static final int DEFAULT_SELECT_POSITION = -1;
     public static final int ANIMATION_STATE_START = 0;
     public static final int ANIMATION_STATE_END = 1;
+
+    /** Log tag. Messages carry counts, positions and sizes only, never what a card shows. */
+    private static final String TAG = "CardStackView";
 
     private static final int DEFAULT_HEADER_HEIGHT_DP = 110;
 
@@ -123,12 +127,26 @@
                     }
                 });
                 addView(holder.itemView);
+            } else {
+                Log.w(TAG, "Item " + i + " (view type " + holder.mItemViewType
+                        + ") has no view; later cards get a child index below their position");
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt stack: " + mViewHolders.size() + " items, "
+                    + getChildCount() + " child views");
+        }
         requestLayout();
     }
 
     private void performItemClick(ViewHolder holder, int position) {
+        // The animator adapters look cards up with getChildAt(position), which only finds the right
+        // card while both numbers agree. An index of -1 means the card has left the stack.
+        int childIndex = indexOfChild(holder.itemView);
+        if (childIndex != position) {
+            Log.w(TAG, "Clicked item " + position + " is at child index " + childIndex
+                    + "; the animation may use the wrong card");
+        }
         if (mAnimatorAdapter != null) {
             mAnimatorAdapter.itemClick(holder, position);
         }
@@ -162,6 +180,11 @@
         // the difference becomes the scroll range.
         int height = resolveSize(mTotalLength, heightMeasureSpec);
         mShowHeight = height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured stack: total " + mTotalLength + "px, shown " + mShowHeight
+                    + "px, scroll range " + maxScrollY() + "px, "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -332,6 +355,14 @@
     }
 
     void setSelectPosition(int position) {
+        if (position != DEFAULT_SELECT_POSITION
+                && (position < 0 || position >= mViewHolders.size())) {
+            // The stack now counts as expanded although no holder is told that it is the one.
+            Log.w(TAG, "Selected position " + position + " matches none of the "
+                    + mViewHolders.size() + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position " + position + " (was " + mSelectPosition + ")");
+        }
         mSelectPosition = position;
         for (int i = 0; i < mViewHolders.size(); i++) {
             // Calls each holder once. Only the holder at position gets true; for −1 every holder
